The profile page treats user info that has not loaded yet as if it were real. Tapping withdraw or coin before the info arrives can tell a genuine anchor that they are not one, and fans opens the rank with an empty user id. If a new intent reaches the page while it is already in front, the info is emptied but never requested again, and the previous user's name and counts stay up.

Such taps should wait for the info and then take effect, unless the user leaves or taps something else. A new intent should blank the old texts and always lead to fresh info.

The page keeps one userInfo object, and nothing in it says whether it holds a server answer or is just a blank instance. onNewIntent swaps in a new MineUserInfo, and from that moment until a reply arrives every reader sees an object that looks valid and is empty. That ambiguity is the root of the problem: the click path has no way to tell "not an anchor" from "not known yet".

The clearest victim is checkAnchor, which tests userInfo.isAnchor() and warns when it is false. A fresh instance has never been given an anchor flag, so it most likely answers false. onWithdrawClick goes ahead only if checkAnchor passes, so an anchor who taps withdraw quickly gets the warning and no screen. The coin item passes through the same check. The fans item is different: it opens the rank by user id, and an empty instance has no useful id to give.

There is a second gap in onNewIntent. It empties userInfo and verifies the token, but does not request the info. When the page was stopped, onStart comes along afterwards and covers for that. When the page is already in front, Android only pauses it, delivers the intent and resumes it, with no further onStart. In that case the blank instance stays until the page is next started or something else triggers a load, and the previous user's texts stay on screen beside it.

I want one explicit fact, infoLoaded, which becomes true at the end of updateCounts and false when a new intent empties the object. updateCounts is the right moment because MineInfoCallback calls it, and it displays what userInfo holds, so the callback has probably filled the object by then. I would still check that the callback does not call it on a failed reply, since that would mark an empty object as loaded.

For a tap that comes too early, I considered simply ignoring it or disabling the three entries. Ignoring it replaces a wrong message with a dead button, and disabling needs a visual state these menu items may not have. Holding the tap and carrying it out when the info arrives gives the user what they asked for, usually after a short wait. It also needs no new text resource, which matters because this change should stay inside the activity.

The check belongs in onClick and not in checkAnchor. checkAnchor is public and returns a plain boolean, and its callers stop on false; making it mean "maybe later" would change its contract. So its behaviour stays as it is, and only its comment gains a sentence saying that its answer is meaningful once the info has loaded. In onClick the new test sits ahead of the switch, so the existing cases keep their bodies, and the entries that do not read userInfo go straight on as they do today.

Holding a tap also requests the info again. If the earlier request is still running this costs a duplicate, but if it has failed, the held tap would otherwise wait for an answer that never comes. I cannot distinguish the two from here without touching the callback, and a repeated read of the user's own info should be harmless. With two replies, the first one consumes the held tap and the second finds View.NO_ID and opens nothing.

Take an anchor who taps withdraw just after the page opens. Under the present lines the switch runs at once, checkAnchor probably sees a false flag, and the warning appears. Under the new lines infoLoaded is false and needsUserInfo is true for R.id.mine_widthdrawal_section, so that id goes into pendingTapId and the info is requested. When updateCounts runs, infoLoaded becomes true and onClick is called again with the same view. checkAnchor then reads the real flag and the live record opens. A user who really is not an anchor still gets the warning, only now it is based on an answer.

Now take a new intent that arrives while the page is in front. Today userInfo becomes empty, the token is verified, and nothing else happens in that method. With the change, resetProfile clears name, intro and visitor count, cuts the follow and followed labels back to their bare prefixes, and sets infoLoaded to false. Because started is true, loadMineData then runs after the token check, which is the same order a first launch has.

The started flag is there so that a stopped page does not ask twice. If the intent comes while the page is stopped, started is false, onNewIntent leaves the request alone, and the onStart that follows makes it as it does now. Requesting unconditionally would be simpler, but it would double the traffic in what is probably the more common case. Should a platform version deliver the intent after onStart, the flag is already true and the info is still requested for the new session.

A held tap must not outlive the user's interest in it. onStop drops it, so a slow reply cannot throw a screen over whatever the user has moved on to. onClick also clears it before doing anything else, so the latest tap wins: tapping coin and then fans opens only the rank, and tapping the back button cancels whatever was waiting. Replaying through onClick uses that same clearing, which means the tap cannot fire twice.

Blanking the texts relies on the replies writing them again. nameText, introText and visitorCountText are not private, so the callbacks in this package probably fill them, and updateCounts requests the visitor count on every reply. I would confirm that the intro is set on each load and not only on the first. One limit remains: a reply to a request sent before the new intent can still arrive afterwards and count as loaded. That race exists today, and closing it would need the callback to know which request it belongs to.

Once the info has loaded, an ordinary return to the page keeps infoLoaded true. Taps during such a refresh therefore act at once on the last known values, as they do now, and a failed refresh does not lock the three entries. MineRechargeReceiver calls loadMineData as well, and that path keeps working unchanged, because its reply ends in the same updateCounts.

Tests should pin down the tap order first: withdraw before any reply shows no warning and opens nothing, then opens the live record exactly once after updateCounts with an anchor. The same case with a non-anchor should give one warning. Others should cover stopping the page while a tap is held, a second tap replacing the first, and a new intent both in front and while stopped, checking that the old texts are gone and that each case requests the info once.

@@ -57,6 +57,20 @@
 	 * it to false.
 	 */
 	private boolean skipRefresh;
+	/**
+	 * False until updateCounts has run for the current userInfo, so that a tap never takes an
+	 * empty instance for a user who is not an anchor.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True between onStart and onStop. A new intent that arrives in that span is not followed by
+	 * another onStart, so onNewIntent has to request the info itself.
+	 */
+	private boolean started;
+	/**
+	 * Id of the tapped view that waits for the user info, or View.NO_ID when no tap is waiting.
+	 */
+	private int pendingTapId = View.NO_ID;
 	private MineMenuItem fansItem;
 	private ArrayList<String> names = new ArrayList<String>(0);
 	/**
@@ -94,14 +108,20 @@
 		// Drops the previous user's data so later reads do not mix old values with the new
 		// intent's session.
 		userInfo = new MineUserInfo();
+		resetProfile();
 		// 请求token
 		LogoutManager.getInstance(getApplicationContext()).verifyToken();
+		// A stopped page gets its data from the onStart that follows; a started one does not.
+		if (started) {
+			loadMineData();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
         // With the flag set, this start is skipped once and the flag is cleared, so the start
         // after that reloads again.
         if (!skipRefresh) {
@@ -114,6 +134,28 @@
         ensureNetwork();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// A late reply must not open a screen over whatever the user has moved on to.
+		pendingTapId = View.NO_ID;
+	}
+
+	/**
+	 * Marks the user info as not loaded, forgets a waiting tap and blanks the texts of the
+	 * previous user. The follow labels keep their prefix without a count.
+	 */
+	private void resetProfile() {
+		infoLoaded = false;
+		pendingTapId = View.NO_ID;
+		nameText.setText("");
+		introText.setText("");
+		visitorCountText.setText("");
+		followCountText.setText(R.string.follow_bar_text);
+		followedCountText.setText(R.string.followed_bar_text);
+	}
+
 	final void loadMineData() {
 		ApiRequest.getSelfInfo(new MineInfoCallback(this));
 	}
@@ -132,6 +174,9 @@
         refreshCoinBalance();
 		// The visitor count is requested last, after the local labels and badge are set.
 		loadVisitorCount();
+		// From here on userInfo holds loaded data, so a tap that waited for it can take effect.
+		infoLoaded = true;
+		replayHeldTap();
 	}
 
     private void loadVisitorCount() {
@@ -197,6 +242,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The latest tap wins, so any new tap replaces one that is still waiting.
+		pendingTapId = View.NO_ID;
+		if (!infoLoaded && needsUserInfo(v.getId())) {
+			holdTap(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_back_button:
 			finish();
@@ -243,6 +294,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tap on this view reads userInfo: withdraw and coin pass through
+	 * checkAnchor, and fans opens the rank by user id.
+	 */
+	private boolean needsUserInfo(int viewId) {
+		return viewId == R.id.mine_widthdrawal_section
+				|| viewId == R.id.mine_coin
+				|| viewId == R.id.mine_fans;
+	}
+
+	/**
+	 * Keeps the tap until updateCounts runs. The info is requested again because the earlier
+	 * request may have failed, in which case no reply would ever release the tap.
+	 */
+	private void holdTap(int viewId) {
+		pendingTapId = viewId;
+		loadMineData();
+	}
+
+	/**
+	 * Carries out the waiting tap, if there is one. onClick clears pendingTapId first, so the tap
+	 * takes effect only once.
+	 */
+	private void replayHeldTap() {
+		if (pendingTapId == View.NO_ID) {
+			return;
+		}
+		onClick(findViewById(pendingTapId));
+	}
+
 	public void onWithdrawClick() {
         if (checkAnchor()) {
             ActivityNavigator.openLiveRecord(this);
@@ -251,6 +332,8 @@
 
 	/**
 	 * Shows the not-anchor warning and returns false for non-anchors; callers stop on false.
+	 * The answer is only meaningful once infoLoaded is set, as an empty userInfo has not been
+	 * given an anchor flag; onClick holds taps back until then.
 	 */
 	public boolean checkAnchor() {
 		if (!userInfo.isAnchor()) {
